The ad row at the top of the system playlists list shows the last search term as its title, but only when its view is first inflated. When the list redraws and the ad view is reused, it keeps the term it was first given, so the ad can advertise a search the user has since replaced. The ad title should follow the latest search term on every redraw.

Today, with `isCustomAdEnabled` on, `getView` fills in the ad row at position 0 only inside the branch that inflates `custom_ad_layout_playlist`. That branch runs only when `convertView` is null or is not tagged "ad". A reused ad view skips it entirely and comes back unchanged. The existing comment says as much: a reused ad view keeps the search term it was given then. The raw term is stored on the view under `holder_search_term`, but nothing ever reads that tag back. The need is simply that the title is refreshed on every bind, not just at creation.

Take an example. The user searches for rock, and the list is built: the ad title reads the capitalized form of rock, and the tag holds "rock". Later `DataHolder.GetLastSearchedTerm` returns "jazz". The list redraws through `notifyDataSetChanged(List)`, which `SystemPlaylistsFragment` calls, and the ad view is recycled. With the present lines the title still shows rock. With the new lines the ad view is bound again, the tag "rock" no longer matches "jazz", and the title and tag both change to jazz.

I keep the one-time setup inside the inflate branch: the empty `DisplayImage` call and the "[ad]" call to action. Those values never depend on state, so there is no reason to repeat them. The title logic moves into a small private helper, `bindAdTitle`, that runs after the branch for both fresh and reused ad views. The helper compares the term stored under `holder_search_term` with the current term. It only touches the `TextView` when they differ, so an unchanged term costs one tag read and no `setText`.

An alternative is to re-run the whole inflate branch on every bind, but that wastes the recycling the holder_type tag exists for. It would also call the image loader again for no gain. A public refresh method that the fragment calls after a search would not help either: the fragment would still need to redraw, and the stale view would come back through the same reuse path.

Now the edge cases. On a fresh view the tag is null, so the title is always written, exactly as today, including when the stored term is null. A null term passes through `Utils.CapitalizeString` just as before. When the term stays null the check never matches, so the title is rewritten with the same value each time. That is harmless. Playlist rows and the position shift are untouched. The stale comment above the ad block has to be reworded, because it would otherwise claim the old behaviour. A test should bind position 0 with a null `convertView`, change the last searched term, and bind again, passing back the returned view. The title must show the new term and the `holder_search_term` tag must hold it. Binding again with the same term must leave both as they are.

@@ -124,8 +124,8 @@
 
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        // The ad row is filled in only when a fresh view is inflated; a reused ad view keeps the
-        // search term it was given then.
+        // The ad row's fixed parts are filled in only when a fresh view is inflated; its title is
+        // brought up to date with the last search term on every bind, fresh or reused.
         if (isCustomAdEnabled && position == 0) {
             // The holder_type tag tells ad views from playlist views, so a recycled view of the
             // other kind is inflated anew instead of reused.
@@ -137,14 +137,8 @@
 
                 TextView adCallToAction = (TextView) convertView.findViewById(R.id.call_to_action_id);
                 adCallToAction.setText("[ad]");
-
-                TextView adTitle = (TextView) convertView.findViewById(R.id.native_ad_title);
-                // The ad title shows the last search term, capitalized, and the raw term is also
-                // kept on the view under holder_search_term.
-                String lastSearchedTerm = DataHolder.GetLastSearchedTerm(convertView.getContext());
-                adTitle.setText(Utils.CapitalizeString(lastSearchedTerm));
-                convertView.setTag(R.string.holder_search_term, lastSearchedTerm);
             }
+            bindAdTitle(convertView);
         } else {
             // The ad row occupies position 0, so playlist rows are shifted by one
             if (isCustomAdEnabled) {
@@ -342,6 +336,22 @@
     }
 
     /**
+     * Shows the last search term, capitalized, as the ad title and keeps the raw term on the view
+     * under holder_search_term; the title is rewritten only when the term differs from the kept
+     * one, so a reused ad view follows newer searches.
+     */
+    private void bindAdTitle(View adView) {
+        String lastSearchedTerm = DataHolder.GetLastSearchedTerm(adView.getContext());
+        Object shownTerm = adView.getTag(R.string.holder_search_term);
+        if (shownTerm != null && shownTerm.equals(lastSearchedTerm)) {
+            return;
+        }
+        TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        adTitle.setText(Utils.CapitalizeString(lastSearchedTerm));
+        adView.setTag(R.string.holder_search_term, lastSearchedTerm);
+    }
+
+    /**
      * Swaps in the given list as the backing list before asking the base adapter to redraw; the
      * cast expects an ArrayList.
      */
